The floating app icon shows once the overlay permission is granted, but tapping it does nothing. Users reasonably expect the icon to be a shortcut back into the app. Tapping it should bring the app's main screen to the front.

Right now showWindow builds an ImageView on the application context, sets the app icon as its image and adds it to the WindowManager. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. They let touches outside the icon reach the apps beneath, but touches on the icon itself still go to the view. No listener is set on mFloatView, so those touches are thrown away. The icon stays on screen while the user is in other apps and does nothing. The natural use for it is a quick way back into the app, and that is missing.

I want to attach a click listener to mFloatView when it is built. It asks the package manager for the package's launch intent and starts that intent. The obvious alternative is to point the intent at a fixed activity class. That would tie this class to the UI layer, and it would open a fresh screen instead of resuming the task the user left. getLaunchIntentForPackage returns the launcher entry, and with FLAG_ACTIVITY_NEW_TASK it brings an existing task forward if there is one. I add that flag for the reason the file already gives in applyOrShowFloatWindow: the context here is not an activity. Inside the listener I use v.getContext(). The view was created on appContext, so this is the application context, and appContext does not need to be made final or captured.

Edge cases: getLaunchIntentForPackage can return null when the package has no launcher activity, so I only start the intent when it is non-null. Otherwise the tap stays a no-op, which matches today's behaviour. dismissWindow removes the view and clears mFloatView, so the listener goes away with it, and the next showWindow attaches a new one. Starting activities from the background is restricted on newer Android versions. An app holding the overlay permission is probably exempt, but that still has to be checked on a device. The only extra change is importing android.view.View.

For example, if the user has the app's task in the background and taps the icon while in another app, the tap is ignored today. With the listener, the launcher intent is started with NEW_TASK and the existing task comes to the front. A touch beside the icon still reaches the app below in both cases. A test should pin down that a click on mFloatView starts an intent whose component is the launcher activity and which carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -83,6 +84,20 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mFloatView = new ImageView(appContext);
         mFloatView.setImageResource(appContext.getApplicationInfo().icon);
+        // Tapping the icon brings the app back to the front. The view's context is the
+        // application context, so the new-task flag is needed to start the activity.
+        mFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context viewContext = v.getContext();
+                Intent launch = viewContext.getPackageManager()
+                        .getLaunchIntentForPackage(viewContext.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewContext.startActivity(launch);
+                }
+            }
+        });
         mWindowManager.addView(mFloatView, params);
     }
 
